Exporting and importing preferences from the debug screen is unreliable. If the chosen document cannot be opened, the app either crashes or does nothing. An export with nothing to write ends without a word. Exporting over a longer existing file can leave old text behind the new JSON, and such a file can probably not be imported again. All file access also blocks the UI thread. Once a document is picked, the screen should stay responsive, every success or failure should be reported to the user, and an exported file should contain only the exported JSON. Existing messages stay as they are.

The two launcher callbacks and the two transfer methods share the work awkwardly today. Each callback opens a stream from the picked uri and hands it to importPreferences or exportPreferences, and only those methods have a try block. Opening and closing the stream therefore happen outside the error handling, while reading, parsing and writing happen inside it. Most of the gaps come from that split.

The clearest case is a document that cannot be opened. openInputStream may throw FileNotFoundException, for example when the file has been removed or its provider refuses access. That call stands in the callback of openFileLauncher, where nothing catches the exception, so it takes the app down. The catch block in importPreferences, which would log it and show a toast, is never reached.

The resolver may also return null instead of throwing. Both callbacks then skip the work through the safe call before use, so the user picks a file and nothing happens at all. On a debug screen that is nearly as bad as a crash, because a developer will assume that the import has worked and go on testing with the wrong settings.

Closing has a similar problem on the export side. exportPreferences shows "Preferences exported successfully" while the stream is still open, and use closes it only after the method has returned. Some document providers finish their work on close. If that fails, the user has already seen the success message, and the exception then escapes from the callback. The success toast belongs after the close.

I want importPreferences and exportPreferences to take the uri and own the whole operation, so that one try block covers opening, transferring and closing. Wrapping the callbacks in a second try block would be a smaller change, but it would duplicate the failure messages and still leave the success toast ahead of the close. With the uri passed down, each callback shrinks to a single call, and a null uri still means that the picker was cancelled and nothing is done.

For the null stream I throw an IOException with the text "The document could not be opened". It lands in the same catch block as every other failure, so there is only one path for reporting. As an example, take an import whose openInputStream throws with the message "No such file". Under the present lines the exception leaves the callback uncaught. Under the new lines the user reads "Failed to import preferences: No such file". If the stream is null, the present lines show nothing, and the new lines show "Failed to import preferences: The document could not be opened".

The second need is to get file access off the UI thread. Activity result callbacks run on the main thread, and the picked document may belong to a cloud provider that has to download it first, so a blocking read can freeze the screen. The file already imports MainScope and launch, so I use a coroutine and move only the stream work into withContext(Dispatchers.IO). The calls to PreferenceDelegate stay on the main thread, where they run today. I do not know whether that object tolerates calls from other threads, and there is no reason to find out here, because the slow part is the document.

I choose MainScope over a scope bound to the fragment on purpose. If the user leaves the screen halfway through an export, cancelling would leave a partly written document behind. With MainScope the operation runs to its end and the toast still appears. Nothing cancels this scope, so the broad catch of Exception does not swallow a cancellation either. The cost is that the coroutine holds the fragment for as long as the transfer lasts, which I accept for a debug tool that moves one small JSON file.

Making the import asynchronous changes its timing, and that needs care. Today the import is finished when the callback returns, which is normally before onResume runs. Afterwards it may finish later than onResume, so a row whose summary is read from the stored preferences on resume would keep its old text. setupDebugFlagsPreference probably does exactly that for the debug flags row, so I call it again after a successful import. The call is guarded by isAdded, because the fragment may be gone by then and looking up a preference by resource probably needs a context.

One corner remains there. If the device is rotated during an import, the old fragment instance skips the refresh, and the new instance may have read the flag before the import was done. Its summary then catches up on the next resume. Observing the stored value would solve this, but that is much more machinery than a debug row deserves.

The export has a further weakness in how it opens the document. openOutputStream(uri) uses mode "w", and whether that truncates an existing file depends on the provider and the platform version. Suppose the user picks an existing document containing {"a":1,"b":2}, which is 13 characters, and the new JSON is {"a":1}, which is 7. Without truncation the file ends up as {"a":1}"b":2}, which is not valid JSON. Mode "wt" asks for truncation explicitly, so the result is {"a":1} and nothing else.

An export without any JSON is the last silent path. When getPreferencesAsJson returns null, the present method simply returns, and the user is left with a picked document and no explanation. I show "There are no preferences to export" and stop before the document is opened, so an existing document that was picked is not truncated for nothing. A newly created one stays empty, as it does today. Checking before the picker opens would avoid that empty file, but the state can change while the picker is up, so the check inside exportPreferences would be needed anyway. I keep the single check.

The formats and the existing texts must not move. The written bytes still come from toByteArray, which is UTF-8, and bufferedReader still reads UTF-8, so files exported earlier remain importable. The existing success and failure messages keep their wording. MainActivity creates the fragment through its constructor without arguments, and that call is unaffected, because both transfer methods are private and only their parameter changes. Two comments do need mending: the one on openFileLauncher, which speaks of use closing the stream, and the file header, which says that the launchers stream the JSON.

A test should drive the callbacks with a fake content provider. It should pin down that a throwing open and a null stream both end in the failure toast, that a failing close gives the failure toast and no success toast, and that exporting a short JSON over a longer document leaves exactly the short JSON. It should also check that a null result from getPreferencesAsJson leaves the picked document untouched and shows the new message, and that a round trip with non-ASCII text in a value comes back unchanged.

@@ -4,12 +4,14 @@
  * infotainment component. onCreatePreferences only inflates the layout and attaches a feature
  * check to one switch. onResume then attaches every click and change listener, fills in ID
  * summaries, and adds read-only build-config rows. Preference export and import go through two
- * document launchers registered at construction, which stream JSON to and from PreferenceDelegate.
+ * document launchers registered at construction. The picked document is read or written off the main
+ * thread, and success, failure and an export without content each end in a toast.
  */
 package com.ellavio.blitzerde.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +36,13 @@
 import com.maxkeppeler.sheets.input.type.InputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import de.valsavik.infotainment.core.InfotainmentComponent
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ixdavel.blitzerde.BlitzerdeSdk
 
 @AndroidEntryPoint
@@ -62,14 +65,11 @@
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires. A null uri means the picker was cancelled, and then
-     * nothing happens. `use` closes the stream once the import has finished, or once it has
-     * failed.
+     * nothing happens. Opening and closing the document is left to importPreferences, so that its
+     * error handling covers both.
      */
     private val openFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let {
-            val inputStream = context?.contentResolver?.openInputStream(uri)
-            inputStream?.use { importPreferences(it) }
-        }
+        uri?.let { importPreferences(it) }
     }
     /**
      * The "application/json" argument is the MIME type given to the new document. The file name
@@ -78,10 +78,7 @@
     private val createFileLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
-        uri?.let {
-            val fileOutputStream = context?.contentResolver?.openOutputStream(uri)
-            fileOutputStream?.use { exportPreferences(it) }
-        }
+        uri?.let { exportPreferences(it) }
     }
 
 
@@ -310,34 +307,59 @@
     }
 
     /**
-     * The whole document is read as text and passed to PreferenceDelegate. Any exception, whether
-     * from reading or parsing, is logged and shown in a toast with its message instead of being
-     * thrown.
-     */
-    private fun importPreferences(inputStream: InputStream) {
-        try {
-            val jsonPreferences = inputStream.bufferedReader().use { it.readText() }
-            PreferenceDelegate.importFromJsonString(jsonPreferences)
-            BlitzerdeNotification.showToast("Preferences imported successfully")
-        } catch (e: Exception) {
-            AppLogger.e(e)
-            BlitzerdeNotification.showToast("Failed to import preferences: ${e.message}")
-        }
-    }
-
-    private fun exportPreferences(outputStream: OutputStream) {
-        try {
-            // If PreferenceDelegate returns no JSON, the method returns at once, so nothing is
-            // written to the chosen document and no toast appears.
-            val jsonPreferences = PreferenceDelegate.getPreferencesAsJson() ?: return
-            // toByteArray encodes as UTF-8, the same charset bufferedReader uses when the file is
-            // read back in importPreferences.
-            outputStream.write(jsonPreferences.toByteArray())
-            outputStream.flush()
-            BlitzerdeNotification.showToast("Preferences exported successfully")
-        } catch (e: Exception) {
-            AppLogger.e(e)
-            BlitzerdeNotification.showToast("Failed to export preferences: ${e.message}")
+     * The whole document is read as text on the IO dispatcher and then passed to PreferenceDelegate
+     * on the main thread. Any exception, whether from opening, reading or parsing, is logged and
+     * shown in a toast with its message instead of being thrown.
+     */
+    private fun importPreferences(uri: Uri) {
+        val contentResolver = context?.contentResolver ?: return
+        // MainScope is not tied to the fragment, so a started import finishes even if the user
+        // leaves the screen.
+        MainScope().launch {
+            try {
+                val jsonPreferences = withContext(Dispatchers.IO) {
+                    val inputStream = contentResolver.openInputStream(uri)
+                        ?: throw IOException("The document could not be opened")
+                    inputStream.bufferedReader().use { it.readText() }
+                }
+                PreferenceDelegate.importFromJsonString(jsonPreferences)
+                // The import can finish after onResume, so the flag summary is read again here.
+                if (isAdded) setupDebugFlagsPreference()
+                BlitzerdeNotification.showToast("Preferences imported successfully")
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                BlitzerdeNotification.showToast("Failed to import preferences: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The JSON is taken from PreferenceDelegate on the main thread and written on the IO dispatcher.
+     * The success toast appears only after the document has been closed without an error.
+     */
+    private fun exportPreferences(uri: Uri) {
+        val contentResolver = context?.contentResolver ?: return
+        MainScope().launch {
+            try {
+                val jsonPreferences = PreferenceDelegate.getPreferencesAsJson()
+                if (jsonPreferences == null) {
+                    // The document has not been opened yet, so its content stays untouched.
+                    BlitzerdeNotification.showToast("There are no preferences to export")
+                    return@launch
+                }
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates an existing document, so no old text remains after the JSON.
+                    val outputStream = contentResolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("The document could not be opened")
+                    // toByteArray encodes as UTF-8, the same charset bufferedReader uses when the
+                    // file is read back in importPreferences.
+                    outputStream.use { it.write(jsonPreferences.toByteArray()) }
+                }
+                BlitzerdeNotification.showToast("Preferences exported successfully")
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                BlitzerdeNotification.showToast("Failed to export preferences: ${e.message}")
+            }
         }
     }
 
